The payment choice pop-up decides what to offer only once, when it is created. If it is paused and then resumed, it can still show an old customer balance, a customer row that has been switched off in the settings, or AllIn and scan options that are no longer available, and it misses newly available ones. Returning to the pop-up should show the current state, without duplicate entries and without a former customer's balance. Whenever there are no scan methods, the scan row and its divider should be hidden, including on first opening. Result extras stay the same.

Everything this pop-up offers is worked out in onCreate. It asks PosSettings.isTyroShowCustomerPay() whether to hide the customer row, takes the customer from RamStatic.sdkUserState.sellingData, fills the AllIn entries and then checks RamStatic.posScanMethods. The present onResume only calls super.onResume() and enterFullScreen(), so nothing is read a second time while the same activity instance lives.

That is fine as long as the pop-up is created, used and finished in one go. An activity can also be paused and resumed without being recreated, for example when the device sleeps or another screen comes in front. PosSettings and RamStatic are shared by the whole app, so their contents can probably change during that time. The cashier then chooses a payment route from rows that describe an earlier moment.

The balance shows this most clearly. Suppose the customer's money is 50.00 when the pop-up opens and 20.00 when it resumes. Under the present lines balance_tv still holds the text built from 50.00, because that text is set only in onCreate. With the new lines, onResume leads to showCustomerRow, which reads the customer again and builds the text from 20.00.

Simply running the present code again would not be enough, because it only ever moves in one direction. The customer row is set to GONE when the setting is off, but nothing sets it back to VISIBLE. The balance is written when there is a customer, but nothing clears it when there is none. The scan block makes its row visible when there are methods and has no branch for an empty list. Each of these needs its opposite case before it can safely run twice.

The AllIn part has the same problem in another form. fillAllInPayMethods adds entries and never removes any, so with three methods a second run would leave six entries in allin_pay_ll. If the terminal address had been cleared in the meantime, the early return would leave the three old ones in place. I therefore empty the container as the first step, before the address check. Three unchanged methods then give three entries again, and a cleared address gives none.

For the customer row I set the visibility of customer_ll and customer_dv explicitly in both cases, using one value for both so that they still go together. When the setting is on, today's code leaves them as the layout has them. They are probably visible there, since these lines only ever hide them and a row hidden by the layout would have no way to appear. The first opening should therefore look the same as before.

The balance without a customer needs a little more care. Today the layout's own text stays in that case, and I want to keep that behaviour rather than invent a new text. Once a balance has been written, though, the layout's text is gone from the view. So onCreate stores the text of balance_tv in layoutBalanceText before anything can overwrite it, and showCustomerRow puts it back when the customer is null. A customer who is removed from the sale during a pause no longer leaves a balance behind.

The scan block gets an else branch that hides both normal_scan_pay_ll and normal_scan_pay_dv. This also applies on the first opening, where the present comment says that the row's visibility and click handling are left to the layout. A scan row with no methods behind it has no use, and the code assigns its click handler only when there are methods, so hiding it is the sensible result. If the layout already hides both views, which is likely, the first opening looks no different.

The order inside the refresh matters. The existing comment says that the AllIn entries must be filled before the scan block, because that block reads the child count of allin_pay_ll. I keep that order in showPayRows, so the scan block sees the new count and not the count from before the pause. Because the container is emptied inside fillAllInPayMethods, the count is also right when the address has been cleared.

I considered moving all of this into onResume and leaving onCreate with only the click handlers. That would need no flag for outdated rows, but it would change what exists once onCreate has finished. The tests drive this activity through an ActivityController, and some of them probably look at the rows straight after creation. Keeping the first showPayRows call in onCreate means that anything relying on that moment still finds the rows ready.

Calling showPayRows from both onCreate and every onResume would also work, but it would build the AllIn entries twice each time the pop-up opens. Instead, onPause sets rowsOutdated, and onResume refreshes only when that flag is set, after clearing it. I prefer onPause to onRestart, because a screen that covers only part of this one can pause it without stopping it, and onRestart would miss that case.

The tyro row does not need to take part. Its visibility is decided by showType, which comes from the extra that opened the pop-up, and these lines do not change that extra while the activity is alive. It stays in onCreate, and the comment on showPayRows says so. The customer and close handlers are also assigned once in onCreate, and they do not depend on anything that is refreshed. The scan handler is assigned again on each refresh that finds methods, which only replaces it with an identical one.

What a caller receives does not change. The scan row still returns 2 under "selectPayType", and the refresh touches neither the result code nor the extras. When a row is tapped and finish() runs, the activity is paused on its way out, so the flag is set, but no resume follows and no extra work is done. One small side effect is that AllIn entries are new views after a resume, so keyboard focus on one of them would be lost, which I accept for a touch screen.

Tests should create and resume the pop-up, pause it, change the shared state and resume it again. The useful cases are a balance that goes from 50.00 to 20.00, a customer who is removed and whose text returns to the layout's own, the customer setting switched off and on again, AllIn methods that are unchanged and must not double, a terminal address that is cleared, and scan methods that go from some to none and back. One more case should open the pop-up with no scan methods and check that both the scan row and its divider are GONE.

@@ -2,8 +2,9 @@
  * A pop-up screen where the cashier picks a payment route and gets the choice back as the activity
  * result. The fixed customer, tyro and scan rows each return an Int "selectPayType" extra. Rows
  * built for each AllIn method return the whole method under "payMethod" instead. Which rows show
- * depends on the "showType" extra, PosSettings and the lists in RamStatic. All view lookups go
- * through Int.findCachedView, which keeps found views in viewCache.
+ * depends on the "showType" extra, PosSettings and the lists in RamStatic. PosSettings, the lists
+ * and the customer's balance are read again when the screen resumes after a pause. All view
+ * lookups go through Int.findCachedView, which keeps found views in viewCache.
  */
 package cn.valririo.www.android_phone_pos.newHys
 
@@ -40,6 +41,17 @@
      */
     private var showType: Int = 0
 
+    /**
+     * The text balance_tv has in the layout. It is put back when the sale has no customer.
+     */
+    private var layoutBalanceText: CharSequence = ""
+
+    /**
+     * Set in onPause, because settings, customer and pay methods can change while another screen
+     * is in front. The next onResume then shows the rows afresh.
+     */
+    private var rowsOutdated: Boolean = false
+
     @SuppressLint("MissingInflatedId")
     private fun createPayMethodView(payMethod: SdkCustomerPayMethod): View {
         val view = layoutInflater.inflate(R.layout.display_pay_method, null)
@@ -55,8 +67,12 @@
         return view
     }
 
-    // Adds one entry per AllIn pay method when a terminal address is configured
+    // Replaces the AllIn entries with one per pay method, or with none when no terminal address is
+    // configured
     private fun fillAllInPayMethods() {
+        // Entries of an earlier run go first, also when the address has been cleared since.
+        (allin_pay_ll.findCachedView() as LinearLayout).removeAllViews()
+
         // A null or empty address returns before anything is added, so allin_pay_ll stays
         // childless; this feeds the scan divider check further down.
         if (TextUtils.isEmpty(PosSettings.getPosTerminalConnectionAddress())) {
@@ -83,21 +99,8 @@
             else -> {}
         }
 
-        // The customer row and its divider are hidden together, so no divider is left with no row
-        // under it.
-        if (!PosSettings.isTyroShowCustomerPay()) {
-            customer_ll.findCachedView()!!.visibility = View.GONE
-            customer_dv.findCachedView()!!.visibility = View.GONE
-        }
-
-        // The balance text is set only when the current sale has a customer; otherwise the
-        // layout's own text stays.
-        val customer = RamStatic.sdkUserState.sellingData.customer
-        if (customer != null) {
-            balance_tv.findCachedView().apply {
-                (this as TextView).text = getString(R.string.hys_customer_pay_amount, customer.money.toPlainString())
-            }
-        }
+        // Read before showPayRows can write a customer's balance over it.
+        layoutBalanceText = (balance_tv.findCachedView() as TextView).text
 
         (close_iv.findCachedView() as ImageView).apply {
             setOnClickListener {
@@ -124,12 +127,40 @@
             }
         }
 
+        showPayRows()
+    }
+
+    // Shows the customer row and balance as PosSettings and the current sale have them now
+    private fun showCustomerRow() {
+        // The customer row and its divider are shown and hidden together, so no divider is left
+        // with no row under it.
+        val rowVisibility = if (PosSettings.isTyroShowCustomerPay()) View.VISIBLE else View.GONE
+        customer_ll.findCachedView()!!.visibility = rowVisibility
+        customer_dv.findCachedView()!!.visibility = rowVisibility
+
+        // Without a customer the layout's own text is put back, so the balance of an earlier
+        // customer does not stay.
+        val customer = RamStatic.sdkUserState.sellingData.customer
+        (balance_tv.findCachedView() as TextView).text = if (customer != null) {
+            getString(R.string.hys_customer_pay_amount, customer.money.toPlainString())
+        } else {
+            layoutBalanceText
+        }
+    }
+
+    /**
+     * Shows the rows that depend on PosSettings or RamStatic as those stand now. It runs in
+     * onCreate and again in onResume after a pause, so every part must also undo what an earlier
+     * run showed. The tyro row follows showType alone and is left to onCreate.
+     */
+    private fun showPayRows() {
+        showCustomerRow()
+
         // This must run before the scan block, because that block reads allin_pay_ll's child
         // count.
         fillAllInPayMethods()
 
-        // With no scan methods, the scan row's visibility and click handling are left as the
-        // layout defines them.
+        // With no scan methods, the scan row and its divider are hidden.
         if (RamStatic.posScanMethods.isNotEmpty()) {
             normal_scan_pay_ll.findCachedView()!!.apply {
                 this.visibility = View.VISIBLE
@@ -151,12 +182,25 @@
                     finish()
                 }
             }
+        } else {
+            normal_scan_pay_ll.findCachedView()!!.visibility = View.GONE
+            normal_scan_pay_dv.findCachedView()!!.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // onCreate has already shown the rows for the first resume.
+        if (rowsOutdated) {
+            rowsOutdated = false
+            showPayRows()
+        }
         enterFullScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rowsOutdated = true
     }
 
     /**
